The shared object store decides that it is full from whole-percent water marks alone. On a small volume the high mark can leave only a sliver of free space before anything is reclaimed. Let whoever sets up the limiting strategy also give an optional number of bytes that should stay usable. Falling below it should count as full and trigger reclaiming down to the low mark, with a warning that states the real cause. An oversized value must not demand more free space than the low mark already implies. Set-ups that give no such value must behave as they do today.

The strategy has one notion of pressure: percentUsed, a truncated whole percentage, compared with highWater. Both doMonitor and isFull set the full flag only when that figure is strictly greater than the mark. What the figure means in bytes depends entirely on the size of the volume, so the same pair of marks that leaves ample room on a large disk can leave very little on a small one.

Truncation pushes the trigger later still. With 1000 total bytes and a high mark of 90, usage of 909 gives 90, which is not above 90, so the store is not full with only 91 bytes usable. Lowering the mark helps on that volume, but it is still a percentage, and it has to be worked out again for every disk size. What an operator usually knows is an amount: keep at least this much usable. That is what I want to be able to express.

I add a third value, minUsableBytes, through a second public constructor, and let the existing two-argument constructor delegate to it with 0. The server's start-up code builds this strategy and schedules doMonitor at a fixed rate in minutes, so the existing signature has to stay. Zero works as "no reserve" without a special branch: usable space is not below zero, so the new comparison never fires, and the clearing condition is always satisfied on its reserve half. The marks then decide alone, as they do now.

The alternative the code suggests is to turn the reserve into a percentage and take the lower of that and highWater. I reject it because it brings the truncation back: a reserve of 155 bytes on 1000 would become 84 or 85, and the amount asked for would be missed by up to a percent of the volume. Comparing bytes with bytes is exact, and both methods already hold the usable figure in a local variable.

An oversized reserve needs care. If it were larger than the volume, the flag could never clear, and reclaiming would probably go on deleting until nothing was left, since the object store consults isFull in both its plain and negated form. I therefore cap the reserve at the usable space the low mark stands for, which is the same expression doMonitor already computes as usedOver. That moves into getLowWaterUsable so the log figure and the cap cannot drift apart. Someone who really wants more room than that can lower the low mark, which is the setting that says how far reclaiming goes.

Take 1000 total, marks of 90 and 70, a reserve of 150 and 120 usable. percentUsed is 880 * 100 / 1000 = 88. Under the present lines 88 is not above 90, so isFull returns false and doMonitor does not reclaim. Under the new lines the effective reserve is the smaller of 150 and 300, so 150, and 120 is below it. isFull returns true, and doMonitor calls reclaimSpace after logging a reclaim figure of 300 - 120 = 180 bytes.

Hysteresis should work the same way whichever limit set the flag. Continuing that example, 200 usable bytes satisfy the reserve, but usage is 80, above the low mark, so the store stays full. At 300 usable the usage is 70 and the flag clears. The clearing test also has to check the reserve, again because of truncation: with a reserve of 400 capped to 300 and 295 bytes usable, usage truncates to 70 and would clear the flag, although the next check would find 295 below 300 and set it again. Requiring both conditions avoids that flip.

The warning has to change with the trigger. The current text says the store is above the high water mark and prints one percentage as greater than the other; for a reserve trigger that would read 88% > 90%, which is false. I keep that message unchanged whenever the high mark is exceeded, and use a second one, comparing usable space with the effective reserve, for the remaining case. Because the reserve is capped at the low mark's usable space, the reclaim amount is always positive when the reserve is what fired.

After reclaimSpace returns true the flag is cleared regardless of usage, and I leave that alone. The next isFull call now judges the store against the reserve as well as the high mark, so the comment there needs to say so, as do the class description and the comment above isFull. Choosing a reserve in the server's settings is a separate step at the place where the strategy is constructed; until that happens nothing passes a non-zero value.

Tests should use a store stub with a fixed total and adjustable usable space. They should pin that the two-argument constructor gives false at 120 usable of 1000 with marks 90 and 70, that a reserve of 150 gives true there, that exactly 150 usable does not set the flag on a fresh strategy, that a set flag survives 200 and clears at 300, and that a reserve above the total still clears at 300 but not at 295. One doMonitor case should check that reclaimSpace is called when only the reserve is breached.

@@ -1,8 +1,9 @@
 /*
  * Decides when the shared object store counts as full, using whole-percent high and low water
- * marks on used = (total - usable) * 100 / total, truncated. doMonitor sets full above the high
- * mark and asks the store to reclaim space. isFull is called before each add and between
- * deletions, and it keeps the flag set until usage falls to the low mark.
+ * marks on used = (total - usable) * 100 / total, truncated, and an optional reserve of usable
+ * bytes. doMonitor sets full above the high mark or below the reserve and asks the store to
+ * reclaim space. isFull is called before each add and between deletions, and it keeps the flag
+ * set until usage falls to the low mark and the reserve is usable again.
  */
 package com.fennoza.server.data.objectstore.sharedstoreimpl;
 
@@ -16,12 +17,20 @@
     implements ObjectStoreStorageStrategy<SharedFileSystemObjectStore> {
   private long highWater;
   private long lowWater;
+  private long minUsableBytes;
 
   private boolean full = false;
 
   public SharedFileSystemSpaceLimitingStrategy(long highWater, long lowWater) {
+    this(highWater, lowWater, 0);
+  }
+
+  // minUsableBytes is the usable space to keep whatever the high mark allows; 0 means no reserve.
+  public SharedFileSystemSpaceLimitingStrategy(
+      long highWater, long lowWater, long minUsableBytes) {
     this.highWater = highWater;
     this.lowWater = lowWater;
+    this.minUsableBytes = minUsableBytes;
   }
 
   @Override
@@ -33,22 +42,33 @@
       // With 1000 total and 150 usable bytes this is 850 * 100 / 1000 = 85.
       long percentUsed = ((totalStoreSize - totalAvailable) * 100) / totalStoreSize;
 
-      if (percentUsed > highWater) {
+      final long reserve = getReserve(totalStoreSize);
+
+      if (percentUsed > highWater || totalAvailable < reserve) {
         full = true;
 
         // Bytes to free so that usable space reaches (100 - lowWater)% of the total: with 1000
         // total, lowWater 70 and 150 usable, 1000 - 700 = 300 and 300 - 150 = 150; used only in
         // the log.
-        final long usedOver = totalStoreSize - ((totalStoreSize * lowWater) / 100);
+        final long usedOver = getLowWaterUsable(totalStoreSize);
         final long reclaim = usedOver - totalAvailable;
 
-        Slf4jLoggerManager.getSystemLogger()
-            .warn(
-                "Object store above high water mark, attempting to reclaim '{}': {}% > {}%",
-                FileUtils.byteCountToDisplaySize(reclaim), percentUsed, highWater);
+        if (percentUsed > highWater) {
+          Slf4jLoggerManager.getSystemLogger()
+              .warn(
+                  "Object store above high water mark, attempting to reclaim '{}': {}% > {}%",
+                  FileUtils.byteCountToDisplaySize(reclaim), percentUsed, highWater);
+        } else {
+          Slf4jLoggerManager.getSystemLogger()
+              .warn(
+                  "Object store below its reserve, attempting to reclaim '{}': '{}' < '{}'",
+                  FileUtils.byteCountToDisplaySize(reclaim),
+                  FileUtils.byteCountToDisplaySize(totalAvailable),
+                  FileUtils.byteCountToDisplaySize(reserve));
+        }
 
         // A true result from reclaimSpace clears the flag even if usage is still above the low
-        // mark; the next isFull call recomputes it against the high mark.
+        // mark; the next isFull call recomputes it against the high mark and the reserve.
         full = !objectStore.reclaimSpace();
         totalAvailable = objectStore.getTotalStoreAvailable();
       }
@@ -64,7 +84,18 @@
     }
   }
 
-  // Once full, the store stays full until usage drops to the low water mark.
+  // Usable bytes when usage sits exactly at the low water mark.
+  private long getLowWaterUsable(long totalStoreSize) {
+    return totalStoreSize - ((totalStoreSize * lowWater) / 100);
+  }
+
+  // Capped at the low mark's usable space, so an oversized reserve cannot empty the store.
+  private long getReserve(long totalStoreSize) {
+    return Math.min(minUsableBytes, getLowWaterUsable(totalStoreSize));
+  }
+
+  // Once full, the store stays full until usage drops to the low water mark and the reserve is
+  // usable again.
   boolean isFull(SharedFileSystemObjectStore objectStore) throws IOException {
     final long totalStoreSize = objectStore.getTotalStoreSize();
     final long totalStoreAvailable = objectStore.getTotalStoreAvailable();
@@ -74,7 +105,8 @@
 
       // With highWater 90 and lowWater 80, usage of 91 sets the flag, 85 keeps it set and 80
       // clears it.
-      if (percentUsed <= lowWater) {
+      // The reserve is checked too, because the truncated percentage can reach lowWater early.
+      if (percentUsed <= lowWater && totalStoreAvailable >= getReserve(totalStoreSize)) {
         full = false;
         return false;
       }
@@ -84,7 +116,7 @@
 
     long percentUsed = ((totalStoreSize - totalStoreAvailable) * 100) / totalStoreSize;
 
-    if (percentUsed > highWater) {
+    if (percentUsed > highWater || totalStoreAvailable < getReserve(totalStoreSize)) {
       full = true;
       return true;
     }
